GiftAnimSelectDialog gives no trace of two odd situations: being opened with a starting mode other than 0, 1 or 2, and being confirmed while no listener is set. Both should leave a warning in logcat with the value involved, without changing the dialog's behaviour.

The init block copies the constructor's giftAnim into the field and goes straight on to initView, so any Int is accepted without comment. The confirm handler calls callback?.onConfirm(giftAnim), and the safe call turns a missing listener into nothing at all before dismiss() closes the dialog. In both situations someone chasing a gift animation setting that looks wrong or was not applied has nothing in the log to start from. The first one is not far-fetched: BountyTournamentFragment passes roomContext?.getGameStatus() ?: 0 as the starting value, and a game status probably need not stay within the three animation codes.

I want the range check in the init block, because that is where the outside value enters. Placed before initView(), the warning is also written ahead of any view work. Clamping the value to 0 would be tempting, but it would change what confirm reports to callers, and this task is only about making the situation visible. For the same reason a missing listener gets a warning and not an exception. Reading callback into a local value lets one if/else cover both outcomes. Log.w suits both cases, since the dialog carries on but the caller has probably made a mistake.

Take a dialog constructed with 5. Today the field becomes 5 silently, and confirming without picking an option passes 5 to the listener. With the check, the field still becomes 5 and confirm still passes 5, but a warning naming giftAnim=5 is logged at construction. Starting with 2 logs nothing there. If 1 is the current choice and no listener is set, confirm just dismisses today; afterwards it also logs that giftAnim=1 is not reported, and then dismisses as before.

Tests should pin down that -1 and 3 each produce the construction warning while 0, 1 and 2 do not. They should also check that confirm with a listener calls it once with the current value and logs no missing-listener warning, and that confirm without one warns and still dismisses. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +41,16 @@
         fun onConfirm(giftAnim: Int)
     }
 
+    companion object {
+        private const val TAG = "GiftAnimSelectDialog"
+    }
+
     init {
         this.giftAnim = giftAnim
+        // The value is kept as it is, so confirm can still report it; only leave a trace of it.
+        if (giftAnim !in 0..2) {
+            Log.w(TAG, "opened with giftAnim=$giftAnim, expected 0, 1 or 2")
+        }
         initView()
         initWindow()
     }
@@ -57,8 +66,13 @@
         ltvTextBelow = findViewById(R.id.ltv_text_below)
         tvBelow = findViewById(R.id.tv_below)
         findViewById<TextView>(R.id.lb_confirm).setOnClickListener {
-            // If no listener has been set yet, confirm only dismisses.
-            callback?.onConfirm(giftAnim)
+            // If no listener has been set yet, confirm only logs the unreported choice and dismisses.
+            val listener = callback
+            if (listener == null) {
+                Log.w(TAG, "confirmed with no listener set, giftAnim=$giftAnim is not reported")
+            } else {
+                listener.onConfirm(giftAnim)
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.lb_bllck).setOnClickListener {
